When two column detail loads overlap, for example a refresh started before the first load has answered, the slower, older answer can replace newer detail or put the error state over it. Once newer detail is on screen, late answers to earlier loads should have no effect.

Both execute and refresh fetch the detail, and the callback in loadDetail treats every answer alike, whichever load it belongs to. Nothing there stops a second load from starting while the first is pending, and answers need not arrive in the order the requests went out. The last answer to arrive therefore decides what the user sees, what detailInfo holds, and which expert loadRecommend uses.

Take loads 1 and 2, where 2 succeeds first and 1 then fails. Today the second callback reaches showLoadError, so the error state follows a good, newer detail. If 1 succeeds late instead, its older data goes to showDetail, overwrites detailInfo and triggers another loadRecommend. With numbered loads, the success of 2 sets shownDetailLoad to 2, and the answer to 1 returns at once because 1 is less than 2.

The simpler rule would be to accept only the most recently started load, but that throws away useful answers. If 1 succeeds while 2 is still pending, the user should see 1 straight away, and if 2 then fails there would otherwise be nothing to show but the error. So I compare against the newest load that has succeeded, and a failure does not advance that number. When 2 fails first and 1 succeeds afterwards, shownDetailLoad is still 0, so the detail from 1 is shown, just as today. Calling disposeAll before each load is no better: it would probably cancel pending like, comment and reward requests too.

A single load behaves as before, on success and on failure. An ignored answer calls neither showDetail nor showLoadError, which should be harmless since the newer success has already reached the view. The plain int fields assume callbacks arrive on the same thread that starts the loads, which is probably so but should be checked. Tests should hold two callbacks and answer them in both orders, covering a late failure, a late success, and an old success after a newer failure. Recommendation answers that overtake each other are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the column detail screen for one column id. Both execute and refresh fetch the column
  * detail; on success the presenter keeps the detail and chains a request for recommendations keyed
- * by the column's expert. Like, comment and reward requests each show a loading indicator first,
+ * by the column's expert. Answers to loads older than the detail on screen are ignored.
+ * Like, comment and reward requests each show a loading indicator first,
  * then hide it and pass a success flag and a message to the view when the API answers. detach
  * calls disposeAll on the shared API object.
  */
@@ -41,6 +42,14 @@
      * Null until the first successful detail load, and loadRecommend needs it for the expert id.
      */
     private ColumnDetailInfo detailInfo;
+    /**
+     * Number of the detail load started last, counting from 1.
+     */
+    private int lastDetailLoad;
+    /**
+     * Number of the newest detail load that has succeeded, 0 until there is one.
+     */
+    private int shownDetailLoad;
 
     @Override
     public void loadRecommend() {
@@ -118,15 +127,22 @@
     }
 
     private void loadDetail() {
+        final int load = ++lastDetailLoad;
         api.getColumnDetail(columnId, new ApiCallback<ColumnDetailInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ColumnDetailInfo> result) {
-                // A failed load shows the error state and leaves detailInfo as it was, so a detail
-                // from an earlier successful load can still drive loadRecommend.
+                // Loads can overlap and answer out of order. Once a newer one has succeeded, this
+                // answer is outdated, whether it is a detail or an error.
+                if (load < shownDetailLoad) {
+                    return;
+                }
+                // Any other failed load shows the error state and leaves detailInfo as it was, so a
+                // detail from an earlier successful load can still drive loadRecommend.
                 if (result.hasException()) {
                     view.showLoadError();
                     return;
                 }
+                shownDetailLoad = load;
                 view.showDetail(result.getData());
                 // Stored before loadRecommend runs, so that call sees the new expert id.
                 detailInfo = result.getData();
